When the server answers with an HTTP error status, the workout screens treat it as a normal result. The recommended workout list receives null while isNetworkError stays false. A failed authorization check looks like a user who has not authorized yet, with no url to open. A failed list request after authorization is even recorded as a success (event 13). Such answers should count as failures, exactly like a lost connection: isNetworkError is set, no list value is posted, and the authorization state is left alone. When authorization really is missing, the url must be ready by the time observers learn of it.

The file has two loading paths that can end in isNetworkError, getWorkoutList and getTrainingPeaksWorkoutList, and both set it only in a catch block. Their requests are blocking Retrofit calls made with execute(), which throws when the connection fails or the body cannot be converted. It does not throw for a status such as 500. In that case it returns a Response whose isSuccessful is false and whose body() is null. Both paths go straight to body(), so they never find out that the request was refused.

In getWorkoutList this means a 500 answer makes bean null, and data.postValue(bean?.data) posts null. isNetworkError has just been cleared and stays false. An observer therefore receives the same value it would get from a successful answer with no content, and nothing tells it that a retry makes sense. With the status checked first, the same 500 answer throws, the existing catch block posts true to isNetworkError, and the returned LiveData gets no value.

The authorization request in getTrainingPeaksWorkoutList has a worse variant of the same fault. If it is answered with 503, authResultBean is null, so the test for a missing access token succeeds. The code posts false to isAuthored and assigns null to url. A user who authorized long ago is then presented as unauthorized, and there is no url to open. A temporary server problem is turned into a statement about the account, which the code has no basis for.

The second request in that function completes the picture. Suppose authorization succeeds and the list request is answered with 500. The present code posts null as the workout list and then calls TrainingAnalysis.logEvent(13), the event for a successful load. Under the new lines the same answer throws before either of those calls, so the catch block sets isNetworkError and logs event 14. The value of isAuthored remains true in that case, which is correct because the authorization check itself did succeed.

There is also an ordering problem in the unauthorized branch. It posts false to isAuthored first and assigns url afterwards, while running on a background thread. The main thread can deliver the false value between those two statements, and an observer that reads url at that moment finds null or an older value. Assigning url before the post removes that window. It also makes the write safely visible to the main thread, because postValue synchronizes on the way to the observer.

I want the status check in one place, since three requests need the same rule. A small private requireSuccessful takes the Response and throws Retrofit's HttpException when isSuccessful is false. HttpException is a RuntimeException, so the existing catch (e: Exception) blocks handle it without any change, and the printed stack trace contains the status. Declaring the parameter as Response<*> lets it serve every response type without assumptions about the beans.

The alternative is an if/else after each request that posts to isNetworkError directly. That would repeat the failure handling beside each catch block, and in the longer function it would also repeat the call that logs event 14. Throwing keeps a single failure path per function. I also consider moving the work from thread to viewModelScope, which the file already uses for the paged flow. That would change threading and cancellation without helping to tell a refused request from an empty one, so I leave it out.

The authorization step becomes its own private function, requestAccessToken, which returns the access token or null when the user still has to authorize. It owns every write to token, url and isAuthored, so their order can be read in one place. getTrainingPeaksWorkoutList then ends early on null and otherwise makes the list request with the returned token. Because requireSuccessful runs before any of those three are written, a failed check leaves all of them as they were. In particular, a url from an earlier check is no longer overwritten with null.

Successful answers should keep their current meaning. A 200 with an empty access token still posts false to isAuthored, stores the returned url and posts no list. A 200 with a token still stores it, logs ExpiresAt, posts true and then requests the list with the same Bearer header. A successful response with a null body also behaves as before: getWorkoutList posts null, and the authorization check treats it as not authorized. I restrict the new rule to the status because a successful empty answer may be legitimate.

One case deserves a deliberate decision, namely a 401 from the list request when the token has just been handed out. It could be read as a lost authorization, but the url returned with a valid token may well be empty, so the user might again have nothing to open. I treat it like any other error status. The next load runs the authorization check again, and that answer can decide whether the user has to authorize.

The visible difference for callers is that an HTTP error no longer delivers null through the returned LiveData. RecommendWorkoutListFragment calls getWorkoutList and TrainingPeaksFragment calls getTrainingPeaksWorkoutList, and neither call needs a different signature. A lost connection already produces isNetworkError without a list value, so both fragments probably handle that combination. It still has to be checked that neither of them relies on the null value to end a loading indicator. The comment at the top of the file also says that failures set isNetworkError, which is not true of a deletion, so I want its wording to be exact.

Tests should pin down the outcomes with a fake server. For getWorkoutList, a 500 must end with isNetworkError true and no value posted, while a 200 still posts its data. For the authorization check, a 503 must leave isAuthored and url as they were, and a 200 with an empty token must make url available to an observer at the moment it receives false. For the list request, a 500 after a valid token must give isNetworkError true, isAuthored true and event 14 without event 13.

@@ -2,8 +2,9 @@
  * Holds workout screen state. It exposes a paged custom workout flow cached in the view model
  * scope, plus one-shot LiveData results for the workout list, deletion and TrainingPeaks workouts.
  * Each of those results comes from a blocking call on a new thread and is posted back when it
- * finishes. Failures set isNetworkError. The TrainingPeaks path also records the access token, the
- * authorization state and an authorization url.
+ * finishes. A request that throws or gets an HTTP error status sets isNetworkError, except for a
+ * deletion, which posts false instead. getTrainingPeaksWorkoutList also records the access token,
+ * the authorization state and an authorization url.
  */
 package com.melnevel.globalapp.devicemodule.workout.model
 
@@ -28,11 +29,15 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 class WorkoutViewModel : BaseViewModel() {
     //语言
     var languageId = 0
     var token: String? = null
 
+    // Where the user can authorize. It is set before isAuthored posts false.
     var url: String? = null
 
     var loadDataUidEncrypted = ""
@@ -41,6 +46,16 @@
     val isDeleteSuccess = MutableLiveData(false)
     val isNetworkError = MutableLiveData(false)
     private val dataRepository by lazy { DataRepository() }
+
+    /**
+     * Throws for a status outside 200–299. execute() returns such a response normally and its body
+     * is null, so without this check it looks like an empty answer.
+     */
+    private fun requireSuccessful(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
 
     /**
      * Reads loadDataUidEncrypted and languageId when called, so set them first. cachedIn keeps the
@@ -55,10 +70,11 @@
         thread {
             try {
                 // Clears the flag before each attempt so an earlier failure does not linger. A
-                // null body posts null data.
+                // successful response with a null body posts null data.
                 isNetworkError.postValue(false)
-                val bean = newApiService.getWorkoutList().execute().body()
-                data.postValue(bean?.data)
+                val response = newApiService.getWorkoutList().execute()
+                requireSuccessful(response)
+                data.postValue(response.body()?.data)
             } catch (e: Exception) {
                 isNetworkError.postValue(true)
                 e.printStackTrace()
@@ -88,33 +104,49 @@
 
     val isAuthored = MutableLiveData<Boolean>()
 
+    /**
+     * Blocks while it checks the authorization and records the answer in token, url and isAuthored.
+     * Returns null when the user still has to authorize. A failed request throws and changes none
+     * of the three.
+     */
+    private fun requestAccessToken(): String? {
+        val response = newApiService.getTrainingPeaksAuthResult(
+            CheckMyLineRequestBean(loadDataUidEncrypted)
+        ).execute()
+        requireSuccessful(response)
+        val authData = response.body()?.data
+        val accessToken = authData?.accessToken
+        // A missing or empty access token means not authorized.
+        if (accessToken.isNullOrEmpty()) {
+            // Observers of isAuthored may read url at once, so it has to be set first.
+            url = authData?.url
+            isAuthored.postValue(false)
+            return null
+        }
+        Log.e("getTrainingPeaksWorkoutList","ExpiresAt = ${authData?.expiresAt}")
+        token = accessToken
+        isAuthored.postValue(true)
+        return accessToken
+    }
+
+    /**
+     * The returned LiveData gets a value only when the user is authorized and the list request
+     * succeeds. Otherwise isAuthored is false or isNetworkError is true.
+     */
     fun getTrainingPeaksWorkoutList(date: String): LiveData<List<TPWorkoutInfo>> {
         val data = MutableLiveData<List<TPWorkoutInfo>>()
         thread {
             try {
                 isNetworkError.postValue(false)
-                val authResultBean = newApiService.getTrainingPeaksAuthResult(
-                    CheckMyLineRequestBean(loadDataUidEncrypted)
-                ).execute().body()
-                // A missing or empty access token means not authorized. The returned url is stored
-                // and no workout list is posted, so the returned LiveData never gets a value.
-                if (null == authResultBean?.data?.accessToken || authResultBean.data.accessToken.isEmpty()) {
-                    isAuthored.postValue(false)
-                    url = authResultBean?.data?.url
-                    return@thread
-                } else {
-                    Log.e("getTrainingPeaksWorkoutList","ExpiresAt = ${authResultBean.data?.expiresAt}")
-                    token = authResultBean.data?.accessToken
-                    isAuthored.postValue(true)
-                    // Sends the token as a Bearer header through NewApiService.create() rather
-                    // than the shared newApiService.
-                    data.postValue(
-                        NewApiService.create().getTrainingPeaksWorkoutList(
-                            "Bearer ${authResultBean.data.accessToken}", date
-                        ).execute().body()
-                    )
-                    TrainingAnalysis.logEvent(13)
-                }
+                val accessToken = requestAccessToken() ?: return@thread
+                // Sends the token as a Bearer header through NewApiService.create() rather
+                // than the shared newApiService.
+                val response = NewApiService.create().getTrainingPeaksWorkoutList(
+                    "Bearer $accessToken", date
+                ).execute()
+                requireSuccessful(response)
+                data.postValue(response.body())
+                TrainingAnalysis.logEvent(13)
             } catch (e: Exception) {
                 isNetworkError.postValue(true)
                 e.printStackTrace()
